A checkbox field reads its label, helper text and label style once, while it is being built. If those props change later, refreshing the field does nothing, so the form keeps showing outdated wording and styling until the whole field is rebuilt.

Refreshing should bring all three in line with the current props, including text or style keys that have appeared or gone. The label always belongs at the top and the helper text at the bottom, and asking for helper text again must not stack a second copy. The checkbox group and any displayed error must survive a refresh untouched.

The refresh hook on this field, onRefresh, has an empty body. Apart from the error text, everything the user reads around the checkboxes is settled in the constructor: the label comes from createLabel, the helper text from setHelperText, and the style props are applied in a block just before the container is attached. After that, nothing in those places consults the props again, although props is a public, non-final field and its getters can be called at any time.

The missing piece is not only a call from onRefresh. The constructor keeps the label in a local variable, and setHelperText keeps its view in a local as well, so once construction ends the field has no handle on either view. Calling the existing methods again would simply add more views. The first thing I need is to remember both, which is why the label and the helper view become private members that are null while there is no text for them.

A concrete case shows the gap. Take props with the label "Toppings" and no helper text. The container holds the label at index 0, the group at 1 and the error label at 2. If the label becomes "Extra toppings" and the helper text becomes "Pick two", a refresh today leaves those three children and the old wording. With the change, the same refresh gives four children: the new label at 0, the group at 1, the error label at 2 and "Pick two" at 3.

Position matters in the opposite case. Suppose the field starts without a label, so the group sits at 0 and the error label at 1. When the label "Size" turns up later, the present container.addView(field) in createLabel appends it at index 2, underneath the error label. Inserting at index 0 puts it on top. During construction the container is still empty when createLabel runs, so index 0 and the end are the same place, and the initial layout comes out identical.

The style is the subtle part. The present block only acts on keys that exist: if textColorKey is there the colour is parsed and set, otherwise the label keeps whatever colour it was made with. Applying that block again to an existing label would handle changed values, but not removed ones. A label styled with "#ff0000" whose colour key is later dropped would stay red, because nothing in the block restores the default.

I could record the defaults before styling and put them back, but setTextStyle takes the whole style object and I do not want to guess everything it touches. Making a new LabelView on each refresh avoids the question: a fresh label begins with its own defaults, and only the keys present now are applied. So refreshing the label means removing the old view, calling createLabel, and applying the style to the result.

The helper text has no such problem. The style props never reach it; it gets its look from R.attr.GuideHelpStyle when it is constructed. Only its text can differ, so the existing view can stay and take the new text through setText. It is created when text first appears and removed when the text becomes empty. Appending it at the end is still right, because the constructor creates the error label before it asks for helper text.

I keep this logic inside setHelperText instead of writing a separate update path, so construction and refresh share one rule. That does alter what a repeated call does: today each call with non-empty text adds another view, and afterwards a second call updates the one that is there. The signature stays, and a first call produces the same view with the same zero margins. createLabel likewise keeps its signature and its null result for empty text, with only the insertion point moving to the top.

The style block moves out of the constructor into a private method that both paths use. It keeps the same order of colour, text style, size and gravity, and the same conditions: nothing happens when the style or the label is null. The constructor still reaches it after the helper text and before addView(container), so the sequence at build time holds. A style with size 18 and no colour key sets 18 sp and leaves the colour alone, in the constructor and on refresh alike.

I considered rebuilding the whole container on refresh, which would be shorter. It would also throw away the checkbox group and the error label. The group probably holds the user's ticks in its views, and the error is something the user still has to act on, so a refresh that wipes either would be worse than one that does nothing. That is also why the refresh does not call showError at all: a displayed message and the group's tint remain as they are.

The limit that follows is that changed checkbox options are not picked up here. The group receives the props when it is made, and whether it can reload its items is its own concern. I state the limit in the comments so that nobody expects onRefresh to cover it.

Two risks come with giving a body to a hook that had none. It now touches views, so it has to run on the main thread; the error callback already has the same need, so the caller probably respects that, but it should be checked. Also, a malformed colour string now makes Color.parseColor throw during a refresh, just as it does during construction. I leave that as it is, since swallowing it in one path only would make the two disagree.

Several comments would become untrue. The header says the children follow construction order, which no longer holds for a label that arrives late. The container's comment says all children are in place before it is attached, and a refresh can now alter them afterwards. The comments on createLabel and setHelperText describe one-time additions. Each needs new wording along with the behaviour.

Tests should refresh with unchanged props and check that the child count and texts stay equal, then refresh after adding, changing and clearing the label and helper text, checking positions every time. One case should drop the colour key and expect the label's default colour again. Another should show an error first, refresh, and confirm that the same group and error label instances are still in the container with the message displayed. A last one should call setHelperText twice and find a single helper view.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ArMarkerView checkbox group in a vertical form field. The inner container's children
- * follow construction order: an optional label, the group, an error label and optional helper
+ * keep a fixed order: an optional label, the group, an error label and optional helper
  * text. Errors arrive through onError, matched by field id, and showError displays them and
  * switches the group's tint. Clicking any checkbox or hiding the field clears the error. Text
- * colour, size, style and alignment from the style props apply only to the label.
+ * colour, size, style and alignment from the style props apply only to the label. onRefresh
+ * reads the label, its style and the helper text from the props again; it does not reload the
+ * group and keeps any shown error.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -31,12 +33,23 @@
         ErrorRegistry.ErrorListener {
     /**
      * Inner column holding every child; the field adds only this container to itself, and only
-     * after all children are in place.
+     * after the initial children are in place. A refresh may later replace, add or remove the
+     * label and the helper text, but never the group or the error label.
      */
     public final LinearLayout container;
     public ArMarkerView checkBoxGroup;
     public CheckboxProperty props;
     public LabelView errorLabel;
+    /**
+     * The label currently on top of the container, or null while the props have no label text.
+     * Every refresh replaces it with a new view.
+     */
+    private LabelView label;
+    /**
+     * The helper text currently at the bottom of the container, or null while the props have no
+     * helper text. A refresh keeps the view and only changes its text.
+     */
+    private LabelView helperLabel;
 
     public CheckboxField(final Context context, ComponentProps props) {
         super(context);
@@ -44,7 +57,7 @@
         ViewStyleHelper.setupVertical(this);
         container = new LinearLayout(context);
         ViewStyleHelper.setupVertical(container);
-        LabelView label = createLabel(context);
+        label = createLabel(context);
         createCheckboxGroup(context);
         // A null error creates the error label now, so it sits between the group and the helper
         // text, and it starts hidden.
@@ -53,15 +66,7 @@
         if (this.props.getName() != null)
             props.getSession().getNamedControlRegistry().register(this);
         setHelperText(context);
-        StyleProps style = this.props.getStyle();
-        if (style != null && label != null) {
-            if (style.contains(StyleProps.textColorKey))
-                label.setTextColor(Color.parseColor((String) style.get(StyleProps.textColorKey)));
-            label.setTextStyle(style);
-            if (style.contains(StyleProps.textSizeKey))
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Integer) style.get(StyleProps.textSizeKey));
-            applyGravity(label, style);
-        }
+        applyLabelStyle();
         addView(container);
         setTag(R.id.STYLE_LOADED, true);
     }
@@ -121,13 +126,14 @@
     }
 
     /**
-     * Adds a label with a 20 px bottom margin only when the label text is non-empty. Otherwise it
-     * returns null, and the constructor then skips all label styling.
+     * Adds a label with a 20 px bottom margin only when the label text is non-empty. It always
+     * goes to the top of the container, because on a refresh the group and the error label are
+     * already there. With empty text it returns null, and applyLabelStyle then does nothing.
      */
     public LabelView createLabel(Context context) {
         if (!TextUtils.isEmpty(props.getLabel())) {
             LabelView field = new LabelView(context, props.getLabel());
-            container.addView(field);
+            container.addView(field, 0);
             LinearLayout.LayoutParams params =
                     (LayoutParams) field.getLayoutParams();
             params.setMargins(0, 0, 0, 20);
@@ -141,8 +147,43 @@
 
     }
 
+    /**
+     * Brings the label, its style and the helper text in line with the current props. The checkbox
+     * group is not reloaded, and a shown error stays with its tint.
+     */
     @Override
     public void onRefresh() {
+        Context context = getContext();
+        refreshLabel(context);
+        setHelperText(context);
+    }
+
+    /**
+     * Replaces the label instead of changing it in place. A new view starts from its own default
+     * colour, size and gravity, so style keys that are gone from the props lose their effect.
+     */
+    private void refreshLabel(Context context) {
+        if (label != null) {
+            container.removeView(label);
+        }
+        label = createLabel(context);
+        applyLabelStyle();
+    }
+
+    /**
+     * Applies the style props to the current label. Absent colour, size and alignment keys leave
+     * the label as it was created; without a label or a style nothing happens.
+     */
+    private void applyLabelStyle() {
+        StyleProps style = props.getStyle();
+        if (style == null || label == null)
+            return;
+        if (style.contains(StyleProps.textColorKey))
+            label.setTextColor(Color.parseColor((String) style.get(StyleProps.textColorKey)));
+        label.setTextStyle(style);
+        if (style.contains(StyleProps.textSizeKey))
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Integer) style.get(StyleProps.textSizeKey));
+        applyGravity(label, style);
     }
 
     /**
@@ -182,19 +223,30 @@
     }
 
     /**
-     * Added last, below the error label, and only when helper text is non-empty.
+     * Matches the helper text to the props. The view is added last, below the error label, once
+     * helper text is non-empty. Later calls change the text of that same view, and remove it when
+     * the helper text has become empty.
      */
     public void setHelperText(Context context) {
-        if (!TextUtils.isEmpty(props.getHelperText())) {
-            LabelView field = new LabelView(
-                    context, null,
-                    R.attr.GuideHelpStyle,
-                    props.getHelperText());
-            container.addView(field);
-            LinearLayout.LayoutParams params =
-                    (LayoutParams) field.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-        }
+        if (TextUtils.isEmpty(props.getHelperText())) {
+            if (helperLabel != null) {
+                container.removeView(helperLabel);
+                helperLabel = null;
+            }
+            return;
+        }
+        if (helperLabel != null) {
+            helperLabel.setText(props.getHelperText());
+            return;
+        }
+        helperLabel = new LabelView(
+                context, null,
+                R.attr.GuideHelpStyle,
+                props.getHelperText());
+        container.addView(helperLabel);
+        LinearLayout.LayoutParams params =
+                (LayoutParams) helperLabel.getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
     }
 
     /**
